The two slide methods repeat the same block that sets duration, fill, repeat count and curve on the animation, then starts it and applies the visibility. Any tweak to how the slides behave has to be made twice, and the copies can drift apart. Both should share one setup while behaving exactly as today.

Both hideViewOut and showViewIn first pick a TranslateAnimation from isTop, then run the same steps on it. They set the duration and enable fill. They set fill-after so the view holds its final offset. They set the repeat count to 0 and attach an AccelerateInterpolator. Then they start the animation on the view and call setVisibility straight away. The only difference is the order of setRepeatCount and setFillEnabled, which has no effect because both are plain setters called before the start. The fill-after comment is also worded differently in each copy.

I want to move the shared tail into one private static helper that takes the view, the prepared animation, the duration and the visibility. Each public method keeps its own if/else, because that is where the two really differ: hide goes from 0 to ±1.0 parent height, and show goes from ±1.0 back to 0. I also thought about passing the from and to Y values into a helper that builds the animation itself. That would take out the constructor blocks as well, but it rewrites much more for the same gain. The four-way choice of offsets also reads clearly where it stands. The public signatures, the null checks and the early return stay as they are, so callers see nothing new.

The fill-after comment becomes one general statement in the helper, since it now covers both directions: the view stays at its final offset, which for showViewIn is 0. The comment that visibility is applied right after the start, not at the end, moves with that call and stays true. The helper must keep the call order of startAnimation and then setVisibility. A test should check that order, and that fill-after, repeat count 0 and the interpolator are set for both methods.

For example, hideViewOut(view, 300, true, View.GONE) builds a slide from 0 to -1.0 parent height over 300 ms with an accelerating curve and fill-after, starts it, and then sets GONE. That holds both now and afterwards. showViewIn(view, 300, false, View.VISIBLE) slides from +1.0 to 0 and sets VISIBLE right after the start, again the same before and after.

@@ -32,16 +32,7 @@
                     0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 1.0f);
         }
-        mHiddenAction.setDuration(duration);
-        mHiddenAction.setFillEnabled(true);
-        // Fill-after keeps the view drawn at its final offset once the animation ends instead of
-        // jumping back.
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setRepeatCount(0);
-        mHiddenAction.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(mHiddenAction);
-        // The visibility is set right after the animation starts, not when it finishes.
-        view.setVisibility(visibility);
+        playSlide(view, mHiddenAction, duration, visibility);
     }
 
     /**
@@ -65,13 +56,23 @@
                     0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
         }
-        mHiddenAction.setDuration(duration);
-        mHiddenAction.setRepeatCount(0);
-        mHiddenAction.setFillEnabled(true);
-        // Fill-after holds the view at offset 0 after the animation ends.
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(mHiddenAction);
+        playSlide(view, mHiddenAction, duration, visibility);
+    }
+
+    /**
+     * Applies the shared timing, fill and curve settings to the slide, starts it on the view and
+     * then applies the visibility.
+     */
+    private static void playSlide(View view, TranslateAnimation slide, long duration, int visibility) {
+        slide.setDuration(duration);
+        slide.setFillEnabled(true);
+        // Fill-after keeps the view drawn at its final offset once the animation ends instead of
+        // jumping back.
+        slide.setFillAfter(true);
+        slide.setRepeatCount(0);
+        slide.setInterpolator(new AccelerateInterpolator());
+        view.startAnimation(slide);
+        // The visibility is set right after the animation starts, not when it finishes.
         view.setVisibility(visibility);
     }
 }
